A card row in the sports guide gives no sign of where the viewer is in it. Once a row is longer than the screen, nothing tells whether it has barely started or is nearly done, which is tiring on a long day of fixtures.

Show a slim position bar under the cards of any row that overflows. With a remote it should appear while focus is in that row; on touch, while the row is scrolling and briefly afterwards. It must follow right-to-left layouts. Rows that fit show nothing, and row heights stay as they are.

The card list is a plain `LazyRow` whose modifier does one thing: it insets the list by `cardRowPadding.outer`. Its scroll position lives in `currentRowListState`, which each row creates for itself with `rememberLazyListState()`. That state already knows how far the row has moved and whether it can move further, but this row draws nothing from it. The only clue on screen is whichever card happens to be cut at the edge, and that says nothing about distance.

What I want is a track with a thumb, where the thumb's width is the share of the row on screen and its place is the scroll progress. Everything needed comes from the list state: the visible items with their offsets and sizes, the item count, the spacing, the content padding and the viewport. No new constructor parameter is required, so whatever builds this row item keeps building it in the same way.

I consider fading the cards out at the edges instead. That tells the viewer that more exists but not how much, and it needs an offscreen layer, which clips at the row's bounds. A focused card probably grows or glows a little past its own frame, so a clipped layer could cut it. A bar drawn behind the cards carries no such risk and answers the actual question.

The second choice is where the bar goes. A separate composable under the `LazyRow` would make every row taller or make heights depend on overflow, and the vertical scroll position of the guide would shift with it. Drawing with `drawBehind` on the row itself costs no layout. I centre the bar in the bottom `cardRowPadding.vertical` band, which the list uses as content padding. If that padding is ever smaller than the bar, the bar is held inside the row and ends up behind the cards, which is harmless.

Visibility depends on the input style, and the class already receives `touch`. For touch I show the bar while `isScrollInProgress` is true, then hold it for 700 ms and fade it over 400 ms, so that a series of flicks does not make it blink. For a remote, scrolling comes in short hops, so tying the bar to scrolling would flash it on each key press. There I use focus: `onFocusChanged` on the list reports `hasFocus` when any card inside holds it, and the bar fades without a hold once focus leaves.

The guide also has state about which row is active, but I prefer the focus report. It describes exactly this list, and it does not depend on when other code chooses to write a shared id. The flag is local to the row item and disappears with it.

The arithmetic stays separate from the drawing. One function takes plain numbers: the first visible index and offset, the card step, count, spacing, padding and viewport. The row length is the step times the count, minus one spacing because there is no gap after the last card, plus the content padding. The distance scrolled is the first index times the step minus its offset, since that offset goes negative as the card leaves the start.

Take ten cards of 200 px with 12 px spacing, 48 px of content padding on each side and a 1000 px viewport. The step is 212, the length is 2204 and the scroll range is 1204. With card index 3 first at offset -60, the row has scrolled 696 px, so progress is about 0.578 and the visible share about 0.454. Today that position shows the viewer nothing. Under the new lines the track is 904 px wide, the thumb about 410 px, and it starts roughly 285 px into the track.

With three such cards the length is only 720 px, less than the viewport. The list can scroll in neither direction, so the position comes back as null and nothing is drawn, even when the row has focus. The screen for that row is the same as today, which is what the request asks of rows that fit.

The step is an average over the visible cards, so it is exact when all cards share one width and an estimate otherwise. The cards are probably uniform, but I do not want the bar to stop short of an end if they are not. When the list reports that it cannot scroll backward, progress is set to 0, and when it cannot scroll forward, it is set to 1. Any error from uneven cards is therefore confined to the middle of the row.

Right-to-left needs care only at the drawing step. Item offsets in the list are measured from the start side, so progress means the same thing in both directions. I mirror the thumb's x from the draw scope's `layoutDirection`, the same direction `LazyRow` follows for placing cards. In the example above the thumb's left edge is at about 333 px left to right and about 256 px right to left, with the 48 px inset counted in both.

Cost matters in a list of rows. The alpha and the layout information are read inside the draw block, so scrolling redraws the bar without recomposing the row. When the alpha is zero the function returns before touching the list state, so hidden bars do not follow scrolling at all. The row item does recompose when scrolling starts or stops, or when focus enters or leaves, but the card content is wrapped in `remember`, so that should stay cheap.

For colour I use a neutral grey, with the track at a quarter of the thumb's opacity. Nothing in these lines offers a theme colour, and a mid grey remains readable on a dark or a light background. A minimum thumb width of 24 dp keeps a very long row from reducing it to a dot; the travel is computed from the final thumb width, so both ends are still reached.

The numeric function deserves direct tests: the ten-card example, progress 0 at the start and 1 at a scroll of 1204 px, and null for three cards. A Compose test should pin down that a row's height is the same with and without overflow, and that the bar follows focus when `touch` is false and scrolling when it is true. A right-to-left case should check that the thumb starts at the right-hand end.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the sports guide as a lazy-list item: a title header, then a horizontal card
- * list with its own scroll state. The row's list state goes, together with rowStates, to an effect
+ * list with its own scroll state. A row too long for the screen also gets a slim position bar
+ * behind its cards, shown while the row has focus or, on touch layouts, while it scrolls.
+ * The row's list state goes, together with rowStates, to an effect
  * object that runs again when the row id or that state changes. Card content comes from a closure
  * that receives the row, its card keys and the shared focus, navigation, preview, reminder and
  * selection state. That content is remembered against most of the plain values it receives, so the
@@ -9,6 +11,7 @@
 package com.zenvaria.tv.ui.screens.tv.live
 
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +26,40 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private val PositionBarHeight = 3.dp
+private val PositionThumbMinWidth = 24.dp
+
+// A neutral grey stays readable on both dark and light backgrounds.
+private val PositionBarColor = Color.Gray
+private const val POSITION_TRACK_ALPHA = 0.25f
+
+private const val POSITION_FADE_IN_MS = 150
+private const val POSITION_FADE_OUT_MS = 400
+
+// On touch layouts the bar outlasts the scroll a little, so it does not blink between flicks.
+private const val POSITION_TOUCH_HOLD_MS = 700
 
 class SportsGuidePaneSportsGuidePaneLambdaInlinedItemsIndexedClosure121x1x2x4x4x16x0x0x3(
     private val items: List<SportsGuideRow>,
@@ -93,6 +119,13 @@
         // from rowStates.
         val currentRowListState = rememberLazyListState()
         val currentRowId = row.id
+        // True while any card of this row holds focus; only the position bar depends on it.
+        val rowFocusedState = remember { mutableStateOf(false) }
+        val positionAlphaState = rememberSportsRowPositionAlpha(
+            touch,
+            currentRowListState,
+            rowFocusedState,
+        )
         // Rebuilt only when the row or its list state changes; the effect object is given
         // rowStates, the row and that state.
         val rowStateEffect = remember(row, currentRowListState) {
@@ -142,8 +175,22 @@
             val rowKeys = keysByRow.getValue(row.id)
             // The outer padding insets the list itself, while the content padding sits inside the
             // scroll area, so cards can scroll through it. Cards are spaced 12 dp apart.
+            // The position bar is drawn in the bottom content padding, so it adds no height. Its
+            // alpha and the scroll position are read while drawing, not while composing.
             LazyRow(
-                modifier = Modifier.padding(horizontal = cardRowPadding.outer),
+                modifier = Modifier
+                    .padding(horizontal = cardRowPadding.outer)
+                    .onFocusChanged { focusState ->
+                        rowFocusedState.value = focusState.hasFocus
+                    }
+                    .drawBehind {
+                        drawSportsRowPosition(
+                            currentRowListState,
+                            positionAlphaState.value,
+                            cardRowPadding.horizontal,
+                            cardRowPadding.vertical,
+                        )
+                    },
                 state = currentRowListState,
                 contentPadding = PaddingValues(
                     horizontal = cardRowPadding.horizontal,
@@ -213,3 +260,117 @@
         }
     }
 }
+
+// progress runs from 0 at the start of the row to 1 at its end; visible is the share of the row's
+// whole length that fits on screen.
+internal class SportsRowPosition(
+    val progress: Float,
+    val visible: Float,
+)
+
+// All lengths are in pixels. cardStep is one card plus the gap after it, and padding is the content
+// padding of both ends together. Returns null when the whole row fits in the viewport.
+internal fun sportsRowPosition(
+    firstIndex: Int,
+    firstOffset: Int,
+    cardStep: Float,
+    cardCount: Int,
+    spacing: Int,
+    padding: Int,
+    viewport: Int,
+): SportsRowPosition? {
+    // The last card has no gap after it.
+    val rowLength = cardStep * cardCount - spacing + padding
+    val scrollRange = rowLength - viewport
+    if (scrollRange <= 0f) return null
+    val scrolled = firstIndex * cardStep - firstOffset
+    return SportsRowPosition(
+        progress = (scrolled / scrollRange).coerceIn(0f, 1f),
+        visible = viewport / rowLength,
+    )
+}
+
+private fun sportsRowPosition(listState: LazyListState): SportsRowPosition? {
+    val canGoBack = listState.canScrollBackward
+    val canGoForward = listState.canScrollForward
+    if (!canGoBack && !canGoForward) return null
+    val info = listState.layoutInfo
+    val cards = info.visibleItemsInfo
+    val first = cards.firstOrNull() ?: return null
+    val position = sportsRowPosition(
+        firstIndex = first.index,
+        firstOffset = first.offset,
+        cardStep = cards.sumOf { it.size }.toFloat() / cards.size + info.mainAxisItemSpacing,
+        cardCount = info.totalItemsCount,
+        spacing = info.mainAxisItemSpacing,
+        padding = info.beforeContentPadding + info.afterContentPadding,
+        viewport = info.viewportEndOffset - info.viewportStartOffset,
+    ) ?: return null
+    // The card step is an average, so the two ends are taken from the list itself.
+    return when {
+        !canGoBack -> SportsRowPosition(0f, position.visible)
+        !canGoForward -> SportsRowPosition(1f, position.visible)
+        else -> position
+    }
+}
+
+@Composable
+private fun rememberSportsRowPositionAlpha(
+    touch: Boolean,
+    listState: LazyListState,
+    rowFocusedState: State<Boolean>,
+): State<Float> {
+    val shown = if (touch) listState.isScrollInProgress else rowFocusedState.value
+    return animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (shown) POSITION_FADE_IN_MS else POSITION_FADE_OUT_MS,
+            delayMillis = if (touch && !shown) POSITION_TOUCH_HOLD_MS else 0,
+        ),
+        label = "sportsRowPosition",
+    )
+}
+
+private fun DrawScope.drawSportsRowPosition(
+    listState: LazyListState,
+    alpha: Float,
+    inset: Dp,
+    bottomPadding: Dp,
+) {
+    // Returning before the list state is read keeps hidden bars from redrawing on every scroll.
+    if (alpha <= 0f) return
+    val position = sportsRowPosition(listState) ?: return
+    val trackLeft = inset.toPx()
+    val trackWidth = size.width - 2 * trackLeft
+    if (trackWidth <= 0f) return
+
+    val barHeight = PositionBarHeight.toPx()
+    // Centred in the bottom padding, but never below the row's own edge.
+    val top = size.height - ((bottomPadding.toPx() + barHeight) / 2).coerceAtLeast(barHeight)
+    val corner = CornerRadius(barHeight / 2)
+    drawRoundRect(
+        color = PositionBarColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, barHeight),
+        cornerRadius = corner,
+        alpha = alpha * POSITION_TRACK_ALPHA,
+    )
+
+    val thumbWidth = (trackWidth * position.visible)
+        .coerceAtLeast(PositionThumbMinWidth.toPx())
+        .coerceAtMost(trackWidth)
+    val travel = (trackWidth - thumbWidth) * position.progress
+    // Progress counts from the start side, which is the right-hand end in right-to-left layouts.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        trackLeft + trackWidth - thumbWidth - travel
+    } else {
+        trackLeft + travel
+    }
+    drawRoundRect(
+        color = PositionBarColor,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, barHeight),
+        cornerRadius = corner,
+        alpha = alpha,
+    )
+}
